The battery recharge screen always opens on its first page. A caller that wants to send the user straight to the first-recharge offers has no way to say so, and the user has to find the second tab alone. Callers, Java ones included, should be able to choose the tab the screen opens on. If the requested tab does not exist, for example because there are no first-recharge offers, the screen should show an existing page. A recreated screen should return to the tab the user was on, not the one requested originally. Callers that request nothing must still start on the regular tab.

BuyBatteryActivity holds two fragments in listFragment, created with positions 0 and 1, and hands them to a pager adapter when the recharge list arrives. After binding.vp.adapter = adapter and the ViewPager2Helper.bind call, the observer does nothing more about the position. A new ViewPager2 adapter starts at page 0, so the regular tab comes up first. onCreate reads nothing from the intent either, so a caller cannot influence this.

That matters because the second page is a destination of its own. JumpActivity and MyBatteryActivity both start this screen by class alone, which can only mean "open recharge". An entry point that advertises the first-recharge offer would have to rely on the user tapping the other tab. The missing piece is a small contract: an optional Int extra with the wanted position, named positions for the two pages, and a factory method that builds the Intent. JumpActivity is Java, so the factory should be a @JvmStatic member of the companion object.

The obvious first idea is to read the extra in onCreate and move the pager immediately. That cannot work, because the pager has no adapter until batteryResult delivers, and a ViewPager2 without an adapter ignores a request to change its item. The position therefore has to be stored in the activity and applied in the observer, after the adapter is in place. A selectedTab property does this, and it starts as TAB_NORMAL, which is 0.

Applying the extra alone creates a second problem. ViewPager2 saves its own position as view state, so a recreated activity may already come back to the page the user left. If the observer then sets the item from the intent, it overrules that position with the original request. Someone who opened the screen on page 1 and moved to page 0 would land on page 1 again after recreation. So selectedTab must follow the pager through a page-change callback, and it must be written in onSaveInstanceState.

On creation the saved state takes priority over the intent. With a null savedInstanceState, initSelectedTab uses intent.getIntExtra with TAB_NORMAL as the default; otherwise it uses the stored Int. Initialising selectedTab before initView means that the value is ready before any view or observer exists. The comment on onCreate says that initView must run first, which stops being literally true, so it needs new wording that still explains why initView precedes the steps that read binding and viewModel.

I want the callback registered in initView and not in the observer. The observer can run more than once in the life of one activity, and a registration there would add another callback each time. Once per inflated binding is enough, because the callback belongs to the ViewPager2 and not to the adapter. It only assigns position to selectedTab, so it has no effect on how the pages behave.

The order inside the observer needs care. I take the target position before the adapter is replaced, so nothing the pager reports during the replacement can affect it. The call to setCurrentItem then comes after ViewPager2Helper.bind. That helper presumably forwards page events from the pager to the tab bar, so selecting the page before bind could leave the bar highlighting the first title while the second page is showing. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another.

The requested position cannot be trusted to exist. The recharge-list result decides how many tabs to keep, and without offers only the regular one remains, so a request for position 1 has to end at 0. Limiting the value with coerceIn(0, listFragment.lastIndex) covers this case and any odd number a caller passes. The list always holds at least the regular fragment, so lastIndex is never below 0 and the range is always valid.

Suppose the intent carries position 1 and offers exist. Today the extra is never read and the screen opens on page 0. With the new behaviour selectedTab is 1, lastIndex is 1, the target is 1, and the first-recharge page opens. If the same intent meets an empty offer list, lastIndex is 0 and the target becomes 0, which is where the screen opens today. An extra of 7 with both pages present gives 1, and an extra of -1 gives 0.

Existing callers keep their result. An intent without the extra gives TAB_NORMAL, the target is 0, and setCurrentItem(0, false) on a pager that is already at page 0 has nothing to do. The positions stay plain Int constants and not an enum, because they are indices into listFragment and match the arguments already passed to BuyBatteryFragment.newInstance. An enum would need a conversion at both ends for two values.

One neighbouring matter stays as it is. When the activity is recreated while its viewModel survives, the observer probably receives the retained list first and then the answer to the new request, so an adapter is built twice from the same fragments. The target is computed anew on each pass, so the selection logic copes with that. How MainFragmentPagerAdapter handles fragments that already sit in an earlier adapter still has to be checked, but that question exists with or without a requested tab.

Tests should pin down the opening page for four cases: no extra, position 1 with offers, position 1 without offers, and a position out of range. A further test should open the screen on page 1, switch to page 0, recreate the activity, and expect page 0, since that is the case where saved state must win over the intent. In the case with offers, it is also worth asserting that the highlighted title matches the visible page, because that depends on setCurrentItem following bind.

@@ -5,15 +5,20 @@
  * recharge-list result decides how many tabs to keep, then builds the tab navigator and the pager
  * adapter from the same title and fragment lists. Those lists are shared state, and titles and
  * pages must stay aligned index by index.
+ *
+ * A caller may choose the opening tab through an intent extra, see newIntent. The selected tab is
+ * also saved with the instance state, so a recreated activity returns to the tab the user was on.
  */
 package com.rendavel.hzyk.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.yp.agential.weight.clicks
 import com.rendavel.hzyk.R
@@ -54,15 +59,41 @@
     )
 
     /**
-     * initView must run first because it assigns the lateinit binding and viewModel that the later
-     * steps read. initData runs last, so the observers already exist when the requests go out.
+     * Index into listFragment of the tab to show. It holds the requested tab until the pager has
+     * pages and follows the pager afterwards. The requested tab may not exist, so the value is
+     * limited to the existing pages before it is used.
+     */
+    private var selectedTab = TAB_NORMAL
+
+    /**
+     * initSelectedTab needs no views, so it can run before them. initView must run before the
+     * remaining steps because it assigns the lateinit binding and viewModel that they read.
+     * initData runs last, so the observers already exist when the requests go out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initSelectedTab(savedInstanceState)
         initView()
         initClick()
         initModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the
+     * activity was started.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_NORMAL)
+        }
     }
 
 
@@ -78,6 +109,12 @@
         // Scoped to this activity, so it survives configuration changes.
         viewModel = ViewModelProvider(this)[RechargeViewModel::class.java]
         binding.toolbar.tvTitle.text = "电池充值"
+        // Registered here and not in the observer, which may run more than once.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
 
     }
@@ -162,10 +199,16 @@
             adapter.setData(listFragment)
             // Keeps one neighbouring page alive, so with two pages both stay created.
             binding.vp.offscreenPageLimit = 1
+            // Taken before the adapter is replaced, because a new adapter starts at page 0. A tab
+            // that does not exist falls back to the nearest page.
+            val tab = selectedTab.coerceIn(0, listFragment.lastIndex)
             binding.vp.adapter = adapter
 
             // Runs after both the navigator and the adapter are set.
             ViewPager2Helper.bind(binding.tab, binding.vp)
+
+            // Runs after bind, so the tab bar follows the selection too.
+            binding.vp.setCurrentItem(tab, false)
         }
 
     }
@@ -176,4 +219,26 @@
         viewModel.rechargeList()
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra with the tab to open; without it the regular tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in listTitle and listFragment.
+        const val TAB_NORMAL = 0
+        const val TAB_FIRST_RECHARGE = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BuyBatteryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
